When encrypting request parameters produces no text, or no MD5 can be computed for it, both the login and the plain variant still assemble a request body around the missing value. The server then gets a request that looks complete but carries no usable parameters. Such a result should give an empty body, as an encryption exception already does, and the log should say what happened.

Both methods take the string returned by the encryption call, pass it to CryptoUtils.md5Text and then put it into the body under "code". Neither looks at what came back. The comment at the top of the login variant says the map stays empty when the input is null, a credential is empty or encryption throws, so a failed encryption is meant to produce no body. A failure reported through an empty or null return value escapes that rule. Whether encryptRsa and AesUtils.encrypt ever report failure that way has to be checked in those helpers, but utility methods that swallow their own exceptions probably do, and nothing here protects against it.

Take a login request whose parameters are {"id":"7"} and suppose encryptRsa returns "". Today the body gets "code" mapped to "", and md5Text is asked to digest an empty string, which under ordinary MD5 yields a normal-looking digest. With the check in place the method returns an empty map before the digest is computed. If encryptRsa returns "abc" and md5Text returns a non-empty digest, both checks pass and "abc" goes under "code" exactly as it does now.

I test the two values separately, each as soon as it is available. A single check on the digest would miss the case above, because the digest of empty text is not itself empty. A check on the encrypted text alone would let a body through when md5Text gives nothing back. Returning bodyMap at that point is safe, since nothing has been put into it before the assembly step, so the caller gets an empty map and never a half-filled one. Throwing instead would be the wrong fit: callers hand the result straight to request methods such as login or getVehicleLocation, and an empty body is already the agreed sign that encryption did not work.

TextUtils.isEmpty covers null and "" together, and the plain variant already uses it for its key. I do not treat whitespace as empty, because I have no grounds to judge the content of an encrypted string. Each early return writes its own message through LogUtils.logError, so a missing encrypted text can be told apart from a missing digest. The login messages keep the 个人 or 企业 prefix used by the log line just above. The comment listing when the login map stays empty needs the new cases added, otherwise its list is incomplete.

Tests should pin down four outcomes for each variant: encrypted text null, encrypted text "", digest empty, and both present. The first three must return a map with no entries, and the last must still carry the encrypted text under "code". The helpers are static, so this probably needs static mocking or a small seam in the test setup.

@@ -35,8 +35,8 @@
      * @return 请求参数Body
      */
     public static Map<String, Object> encryptLoginParams(Map<String, Object> paramsMap) {
-        // The map stays empty when paramsMap is null, any credential is empty, or encryption
-        // throws.
+        // The map stays empty when paramsMap is null, any credential is empty, encryption
+        // throws, or the encrypted text or its MD5 comes back empty.
         Map<String, Object> bodyMap = new HashMap<>();
         if (paramsMap != null) {
             // Declared before the try block so the catch block can name the account type; the
@@ -86,8 +86,17 @@
                     LogUtils.logError((isPersonal ? "个人" : "企业") + "版请求Map参数: " + paramsMapJson);
                     // 1.使用公钥对请求参数加密
                     String code = CryptoUtils.encryptRsa(paramsMapJson, publicKey);
+                    // Checked before the MD5, because the MD5 of an empty text is not empty.
+                    if (TextUtils.isEmpty(code)) {
+                        LogUtils.logError((isPersonal ? "个人" : "企业") + "版请求参数加密结果为空");
+                        return bodyMap;
+                    }
                     // 2.对code做md5
                     String ciphertext = CryptoUtils.md5Text(code);
+                    if (TextUtils.isEmpty(ciphertext)) {
+                        LogUtils.logError((isPersonal ? "个人" : "企业") + "版请求参数md5结果为空");
+                        return bodyMap;
+                    }
                     // 3.请求参数组装
                     bodyMap.put("code", code);
                     // The MD5 is taken over the encrypted text, not over the plain JSON.
@@ -127,8 +136,17 @@
             if (!TextUtils.isEmpty(key)) {
                 // 1.使用对称密钥对请求参数加密
                 String code = AesUtils.encrypt(paramsMapJson, key);
+                // As in the login variant, an empty encrypted text or MD5 leaves the map empty.
+                if (TextUtils.isEmpty(code)) {
+                    LogUtils.logError("请求参数加密结果为空");
+                    return bodyMap;
+                }
                 // 2.对code做md5
                 String ciphertext = CryptoUtils.md5Text(code);
+                if (TextUtils.isEmpty(ciphertext)) {
+                    LogUtils.logError("请求参数md5结果为空");
+                    return bodyMap;
+                }
                 // 3.请求参数组装
                 bodyMap.put("code", code);
                 // Unlike the login variant, the body carries no userId or token, only code and
